The sync screen's adapter only reports one total count of pending rows. It cannot say how many questionnaires or how many enrolments are still waiting, and clearing a type gives no hint of how many rows went. The screen should be able to show a per-type breakdown and know what a clear removed, without changing what existing callers get.

Today the adapter keeps every pending row in one flat `pendingItems` list, and each row carries an `itemType`. Rows only enter through `processList`, which tags every item with the type argument. `removeType` walks the list with an iterator and drops every row whose `itemType` equals the requested type. The only counts it offers are `getSize()` and `getItemCount()`, and both return `pendingItems.size()`. So the type information is stored and used for removal, but no caller can ask about it. The fragment view model probably has to keep its own counts if it wants to say "2 questionnaires pending", and those counts can drift from what the adapter holds.

I want two small additions. First, an overload `getSize(SyncItemType type)` that counts the rows of one type using the same `itemType.equals(type)` test that `removeType` already relies on. Second, `removeType` returns how many rows it removed. The fragment view model calls it as a statement and ignores the result, so changing the return type from void to int still compiles for every call site. Another option is to hold a separate map of counts per type and update it in `processList` and `removeType`. But that is a second source of truth that must stay in step with the list, and the list is never large enough for a linear scan to matter. Counting on demand keeps the list as the only state.

The overload shares the name `getSize` because it answers the same question for a subset. The existing no-argument `getSize()` keeps its body and comment, so data binding or callers that use it see no change. `getItemCount()` also stays as it is. The removal counter is incremented only inside the branch that calls `iterator.remove()`, so it matches exactly the rows dropped. `notifyDataSetChanged()` still fires even when nothing matched, as it does now.

Edge cases: a type with no rows gives 0 from both methods. Passing a null type also gives 0 rather than throwing, because `equals(null)` on an enum is false. A row whose own `itemType` were null would still throw in both places, which matches the existing note that each row's type must be non-null. I add the same note to the new loop. A test should load two questionnaire items and three enrolment items, then check the per-type counts, the return of `removeType`, and that removing a type that is absent returns 0 and leaves the list alone.

Example: after `processList` with two items as QUESTIONNAIRES and three as ENROLMENT, `getSize()` returns 5 today and nothing says how those 5 split. With the new lines, `getSize(SyncItemType.QUESTIONNAIRES)` returns 2 and `getSize(SyncItemType.ENROLMENT)` returns 3. Calling `removeType(SyncItemType.ENROLMENT)` returns 3, after which `getSize()` returns 2. Calling it again returns 0.

@@ -55,9 +55,11 @@
 
     /**
      * Just removes the requested type
+     * Returns the number of rows that were removed, zero if none were of that type
      */
-    public void removeType(SyncItemType type){
+    public int removeType(SyncItemType type){
         //Remove each item of the requested type
+        int removed = 0;
         Iterator<SiteDataSyncListItemVM> iterator = pendingItems.iterator();
         // Removing through the iterator allows deletion during the loop without a
         // ConcurrentModificationException.
@@ -66,11 +68,13 @@
             // Each row's type must be non-null, since equals is called on it.
             if (item.itemType.equals(type)){
                 iterator.remove();
+                removed++;
             }
         }
 
         //Notify the adaptor that the data set has changed
         notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -109,6 +113,20 @@
     }
 
     /**
+     * Provides the number of pending items of the requested type
+     */
+    public int getSize(SyncItemType type) {
+        int count = 0;
+        for (SiteDataSyncListItemVM item : pendingItems) {
+            // Each row's type must be non-null, since equals is called on it.
+            if (item.itemType.equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each single view has its own binding
      */
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
